When a bulk row fails validation because its English or Japanese field is blank, the user sees a toast but is left wherever they were. They must then find the right field in what may be a long list and tap it before they can type. This is awkward, especially when the English field is filled and only the Japanese one is empty. The field that failed should take focus and the soft keyboard should come up for it, so the user can type straight away. A signed-out click should behave as it does now.

The click handler runs three checks in a fixed order. If there is no current user, it shows the sign-in toast and stops. Then it reads `englishEdit` and, if that text is blank, picks the English message. Otherwise it reads `japaneseEdit` and, if that is blank, picks the Japanese message. When both fields have text, it passes them to `DictionaryRepository.Companion.addWord` and returns early. Every field failure ends in the same `showToast(this.adapter.context, message)` call and does nothing more. The handler knows exactly which field is at fault, but it only uses that to choose the message text and then drops it.

The fix is to carry that knowledge along with the message. Next to `message` I declare a `View invalidField` and set it in the same two branches: `this.holder.englishEdit` where the English message is chosen, and `this.holder.japaneseEdit` where the Japanese one is chosen. Java's definite-assignment rules then guarantee both variables are set whenever the shared toast line runs. Right after the toast I call a new private helper with that field. Setting the field in the branches is better than working it out again from which message was picked, because comparing message strings would be fragile and would repeat the checks.

The helper calls `requestFocus()` on the field. If that returns false, the view could not take focus, so there is no point asking for a keyboard and it returns. Otherwise it gets the input method service from `this.adapter.context`, which is probably a `Context` because it is already passed to `showToast`. It then calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag so the request stays a hint the system may decline, instead of forcing the keyboard open. I check the service with `instanceof` instead of casting blindly, so an unexpected null from `getSystemService` is simply skipped and cannot crash the click. Storing the field as a plain `View` is enough for both calls. The edit fields already answer `getText()`, so they are text views and therefore views. The new code needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The sign-in path stays as it is. It shows its toast, sets `signedIn = 0`, and the whole field block is skipped, so no focus moves. That is right, because no field is at fault there. The success path also stays as it is: it returns before the toast, so it never reaches the helper and registering does not pull focus anywhere. The arguments to `addWord` and the remove callback do not change. The header comment needs an extra sentence saying that a failing field also takes focus and asks for the keyboard. The rest of that comment stays true.

Two examples. With the English field holding "   " and the Japanese field empty, the current code shows the English message and leaves focus wherever it was, which after tapping a button is usually nowhere useful. With the change it shows the same toast, then focuses `englishEdit` and requests the keyboard for it. It does not jump to the Japanese field, because the English check comes first and is the only one reported. With English "dog" and Japanese "", the current code shows the Japanese message and nothing else. The new code shows the same message and puts the cursor in `japaneseEdit`.

One edge case is the adapter recycling this row's views. The holder fields are read when the click happens, so focus goes to whatever view the holder currently has, which is the row that was just tapped. Because `requestFocus` on a view inside the list normally scrolls it into view as well, a row partly off screen should still come into view, though that probably depends on how the list is laid out.

A test should check that a blank English field leaves `englishEdit` focused and a blank Japanese field leaves `japaneseEdit` focused, and that in both cases the toast text is unchanged. It should also check that a signed-out click and a successful registration leave focus where it was, and that `addWord` is still called only when both fields are non-blank.

@@ -1,12 +1,15 @@
 /*
  * Validates a bulk row on click and then registers it. It checks sign-in, then a non-blank English
- * field, then a non-blank Japanese field, and shows one toast for the first check that fails. Only
- * when all pass is the pair handed to DictionaryRepository.addWord, with a callback that removes
- * the row.
+ * field, then a non-blank Japanese field, and shows one toast for the first check that fails. When
+ * a field check fails, that field also takes focus and the soft keyboard is requested for it, so
+ * the user can type the missing text straight away. Only when all pass is the pair handed to
+ * DictionaryRepository.addWord, with a callback that removes the row.
  */
 package app.dictionary.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.data.DictionaryRepository;
 import app.data.DictionaryHolder;
@@ -43,9 +46,12 @@
         if (signedIn != 0) {
             String english = this.holder.englishEdit.getText().toString();
             String message;
+            // The field that failed its check, which takes focus after the toast.
+            View invalidField;
             // Blank means empty or whitespace only, so "   " is rejected just like "".
             if (StringsKt.isBlank(english)) {
                 message = "\u82f1\u6587\u304c\u5165\u529b\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002";
+                invalidField = this.holder.englishEdit;
             } else {
                 String japanese = this.holder.japaneseEdit.getText().toString();
                 if (!StringsKt.isBlank(japanese)) {
@@ -55,8 +61,22 @@
                     return;
                 }
                 message = "\u548c\u8a33\u304c\u5165\u529b\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002";
+                invalidField = this.holder.japaneseEdit;
             }
             DictionaryHolder.Companion.showToast(this.adapter.context, message);
+            focusField(invalidField);
+        }
+    }
+
+    // Moves focus to the given field and asks for the soft keyboard, so the user can fix the
+    // value without tapping the field first. The sign-in failure never reaches this.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        Object service = this.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
